The model grid gives no sign that the last page has been reached. Pulling up past the end sends a request every time and skips a page number on each empty reply. Once a pull-up comes back empty, further pull-ups should stop until a successful pull-down reloads the list.

Today a pull-up advances pageIndex before sending the request. In loadJson, an empty but successful reply falls through the `else if (data.Data.size() > 0)` branch and nothing else happens. pageIndex stays advanced, and refreshFinish always sets the mode back to PullToRefreshBase.Mode.BOTH. Say pages 1 and 2 hold rows and page 3 is empty. The pull-up for page 3 adds nothing and leaves pageIndex at 3, so the next pull-up asks for page 4, then 5, and so on. If page 3 later fills on the server, it is not asked for again until a pull-down resets pageIndex to 1. The user can also keep pulling with no sign that the list is complete.

I want one persistent flag on the activity that marks the end of the list. It has to be a field, because each request builds a new callback and its state would be lost. In that empty pull-up branch I will step pageIndex back, which matches what onCacheError already does for a failed page, and set the flag. refreshFinish then chooses the mode from the flag: only PULL_FROM_START while at the end, BOTH otherwise. The other choice would be a toast, but there is no fitting string resource, and switching off pull-up says more without adding one.

The flag is cleared only where a non-empty page 1 replaces the list contents. The end-of-list state then always describes the rows actually on screen. A pull-down that returns an error or an empty page leaves both the rows and the flag as they are. An empty cached pull-up goes through the same loadJson, so it also marks the end. That seems right, because the cache only echoes an earlier reply. initGridView starts in BOTH and the flag starts false, so the first screen is unchanged. The comments on pageIndex, loadJson and refreshFinish need updating to describe the step-back and the one-way mode.

With the new lines, the same case goes like this: the empty page 3 reply puts pageIndex back to 2 and leaves the grid pull-down only. A pull-down that returns rows sets pageIndex to 1, clears the flag and restores BOTH, and the next pull-up asks for page 2. A test should check that a pull-up after the reset requests page 2, and that pull-up is unavailable between the empty reply and the pull-down.

@@ -54,9 +54,15 @@
     private ArrayList<ModelList.DataBean> modelList;
     /**
      * Page number sent to the server, starting at 1. It is reset to 1 on pull-down and advanced by
-     * one before each pull-up request, and taken back when that request fails with no cache.
+     * one before each pull-up request, and taken back when that request fails with no cache or
+     * comes back with no rows.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a pull-up comes back with no rows, so pulling up stays off until a pull-down brings
+     * back a non-empty first page.
+     */
+    private boolean noMoreData = false;
     @Bind(R.id.model_back_iv)
     ImageView modelBackIv;
     @Bind(R.id.model_title_tv)
@@ -221,7 +227,8 @@
                             ModelList data = GsonUtil.parseJsonToBean(json, ModelList.class);
                             // Status 0 with non-null Data counts as success. On a pull-down, an
                             // empty result shows the empty view but leaves the old rows in place,
-                            // and rows hide it again. On a pull-up, an empty result adds nothing.
+                            // and rows hide it again. On a pull-up, an empty result adds nothing,
+                            // gives the page number back and marks the end of the list.
                             if (data.Status == 0 && data.Data != null) {
                                 //加载成功
                                 if (refresh) {
@@ -234,12 +241,18 @@
                                         modelList.clear();
                                         //Mark:把返回的结果添加进列表
                                         modelList.addAll(data.Data);
+                                        noMoreData = false;
                                     } else {
                                         //没有数据，显示空视图
                                         onEmptyOrder();
                                     }
                                 } else if (data.Data.size() > 0) {
                                     modelList.addAll(data.Data);
+                                } else {
+                                    // No page beyond the last one, so the next pull-up asks for
+                                    // the same page once pulling up is allowed again.
+                                    pageIndex--;
+                                    noMoreData = true;
                                 }
                             } else {
                                 if (refresh) {
@@ -257,14 +270,15 @@
                     }
 
                     // Hides the progress overlay, pushes list changes to the grid, ends the
-                    // refresh and unlocks both directions. All four steps share one try, so a
-                    // throw skips the steps after it.
+                    // refresh and unlocks both directions, or only pull-down once the end of the
+                    // list is reached. All four steps share one try, so a throw skips the steps
+                    // after it.
                     private void refreshFinish() {
                         try {
                             progressRl.setVisibility(View.INVISIBLE);
                             adapter.notifyDataSetChanged();
                             gridview.onRefreshComplete();
-                            gridview.setMode(PullToRefreshBase.Mode.BOTH);
+                            gridview.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
